Reading the household count from a login response throws when the server sends an empty or otherwise non-numeric value. One optional profile detail should not be able to break login handling. Unreadable counts should read as 0, like a missing one, and spaces around a valid number should be ignored.

The household count arrives as a JSON string and stays one in the peopleHome field until getPeopleHome converts it. That getter only steps around null and the exact text "0"; every other value goes straight to Integer.parseInt. An empty string is a likely way for a server to say that the user never filled in the detail, yet it fails with a NumberFormatException, and so does any other text that is not an int.

The cost is out of proportion to the value. The user profile is built by copying login response values one after another into a user model, and the household count is probably read in that same pass. I still have to check that, but if so, an exception from this getter would lose the email, name and card number along with it. Returning 0 fits what the getter already does for a missing count, so callers meet no new kind of result. Guarding only against the empty string would be smaller, but it would leave blanks, words and numbers too large for an int still throwing. Changing the field to an int would move the same failure into Gson's parsing, where it could reject the entire response, so the field stays a String.

I also trim before parsing. Once failures turn into 0, a padded but valid count would otherwise be silently reported as nobody at home, which is worse than reading it properly. The separate test for "0" is no longer needed, because parseInt gives 0 for it anyway. Today "" throws and " 3 " throws; afterwards they give 0 and 3. "3" gives 3 both before and after, and a negative number such as "-1" still comes back as it is, since judging the range is a different question.

The getter's comment promises the exception, so it has to describe the new results, and the comment on the field should say how unreadable text is treated. Tests should deserialize small JSON bodies and pin down a missing key, "", "0", "3", " 3 ", a word, and a number beyond the int range. The drawback is that a malformed count can no longer be told apart from a real 0 through this getter, but a missing one already has that ambiguity.

@@ -86,7 +86,8 @@
   @SerializedName("paxType")
   private String paxType;
   /**
-   * The JSON sends this count as a string, and getPeopleHome converts it on every call.
+   * The JSON sends this count as a string, and getPeopleHome converts it on every call. Text that
+   * is not a valid int reads as 0 there, the same as a missing key.
    */
   @SerializedName("peopleHome")
   private String peopleHome;
@@ -289,15 +290,18 @@
   }
 
   /**
-   * Parses the household count on each call. A null value or "0" returns 0 without parsing, and
-   * "3" returns 3. Any other non-numeric text, including an empty string, makes Integer.parseInt
-   * throw NumberFormatException.
+   * Parses the household count on each call, ignoring spaces around it, so "3" and " 3 " both
+   * return 3. A null value returns 0, and so does any text that is not a valid int, including an
+   * empty string.
    */
   public int getPeopleHome() {
-    if (peopleHome == null || peopleHome.equals("0")) {
+    if (peopleHome == null) {
       return 0;
-    } else {
-      return Integer.parseInt(peopleHome);
+    }
+    try {
+      return Integer.parseInt(peopleHome.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
